The toggle handler's invoke method repeats nearly the same block for every alert rule. Kinds 0 to 5 each carry a hand-written call to AlertSettings.copy in which the flag's position and a magic mask must agree, and only a comment keeps them in step. Kinds 8 and 9 also repeat the whole JSON write to the bb_data preferences.

Please restructure this so each kind states only what makes it different. Adding or fixing a rule should no longer mean keeping several numbers in agreement by hand. Stored keys, values and the behaviour seen by callers must stay exactly as they are.

Today invoke is a switch with one case per kind. Cases 0 to 5 are six near-copies. Each unboxes the Boolean and reads the current AlertSettings from the holder. It then calls AlertSettings.copy with twelve positional arguments plus a mask, and hands the result, the context and the holder to SettingsWriter.write. The only differences between the six are which boolean slot receives ruleEnabled and which mask is passed: 4094, 4091, 4079, 4031, 3839 and 3071. The comment in case 0 admits the hazard. If a case is edited, its argument position and mask have to change together. Nothing in the code enforces that.

The masks follow a rule that the code never states. Every mask has all twelve low bits set except the one for the changed argument, and the boolean arguments sit at even bit positions. So the mask for rule k is 4095 with bit 2k cleared. For k = 0 that gives 4094, for k = 1 it gives 4091, and for k = 5 it gives 4095 − 1024 = 3071. All six literals agree with that formula. That means I can compute the mask from the rule index rather than spell it out, and the position and the mask can no longer drift apart.

My plan is to collapse cases 0 to 5 into one group of case labels that calls a small static helper. The helper takes the current AlertSettings, the rule index and the new flag. It builds a boolean array of length six with only the chosen slot set and computes the mask from the index. It then makes one AlertSettings.copy call that passes the array's six entries in the boolean slots and zero in every int slot, exactly as the literal calls do now. The call site passes this.kind as the rule index. Since the grouped labels only admit 0 to 5, the index can never leave the array's bounds.

I considered keeping six separate calls and only naming the masks as constants. That would still leave the argument position written by hand in each case, which is the half of the pairing that goes wrong most easily. Deriving both from one index removes the pairing entirely. I also thought about a lookup table of masks. It would still be six numbers to keep right by hand, and the formula is short and easy to check against the old literals.

I name the full mask and the rule count as private constants rather than leaving 4095 and 6 bare. The full mask has one bit per copy argument before the mask, and there are twelve of those. I keep both private. They describe how this class drives AlertSettings.copy, and no other file should come to depend on them.

The order of evaluation in the alert cases stays as it is. The Boolean is still unboxed first, so a null or non-Boolean argument fails before the holder is read. The holder is then read and cast to AlertSettings, so a holder of the wrong type still fails at that cast as the field's documentation says. SettingsWriter.write still receives the context, the holder and the new copy in that order. As before, these cases never call state.setValue themselves. I update the case 0 comment so it describes the computed mask instead of the six literals, since the old wording would be false once the literals are gone.

Here is one concrete input to compare. Kind 3 invoked with Boolean.TRUE today calls copy(current, false, 0, false, 0, false, 0, true, 0, false, 0, false, 0, 4031). Under the new code, flags[3] is true and the other flags are false. The mask is 4095 & ~(1 << 6) = 4095 & ~64 = 4031. The call has identical arguments. Kind 0 with Boolean.FALSE today passes false in the first slot with mask 4094. The new code also passes flags[0] = false and 4095 & ~1 = 4094. The bits that stay set still tell copy to keep every other field from the current value, so the other five rules are untouched.

The second repetition is in kinds 8 and 9. Both set the holder to a freshly built settings object and read it back. Each calls getClass on it as a null check and checks the context with Intrinsics.checkNotNullParameter. Each then runs the same chain: getSharedPreferences("bb_data", MODE_PRIVATE), edit, putString of the JSON text, apply. Only the key and the serializer differ. I move that chain into a private generic helper. It takes the key, a SerializationStrategy for the type and the value, and performs the same steps in the same order. This needs an import of kotlinx.serialization.SerializationStrategy. The file already uses kotlinx.serialization through Json.Default.encodeToString, and encodeToString already takes that strategy type. The companion serializer() results fit the parameter, and the compiler infers the type argument from the cast value.

Inside the helper the encoding still happens within the putString argument, after edit. The relative order of opening the editor and producing the JSON therefore does not change. The keys stay "uti_settings" and "palpation_settings", and the file name stays "bb_data". I keep the name as a private constant so the two writes cannot drift apart. Stored data written by older builds still reads back the same way, because neither the key nor the JSON form changes. apply keeps its asynchronous behaviour, so no write error reaches invoke, and the existing comment in case 8 still says so. I trim that comment so it no longer refers to the steps written out inline.

Kinds 6, 7, 10 and the default are left as they are. They do share a set-then-save shape, but the save methods belong to unrelated types, and collapsing them would need a common interface that I cannot assume exists. Their bodies are already short. Merging them would trade clarity for little gain.

Callers construct the handler with a context, a holder and a kind, and the grouped-settings row passes a variable kind. None of that changes. The constructors, the public fields and the return value Unit.INSTANCE all stay the same. The kind-8 test that constructs a handler over a UtiSettings holder and invokes it with TRUE and then FALSE should behave exactly as before. It still writes to the same key in the same file.

There are a few edge cases. Negative kinds and kinds above 10 still fall through to the default branch, which toggles the interstitial flag. They never reach the alert helper, so the array index cannot be negative. A holder of the wrong type for kinds 8 or 9 still passes through setValue, and the cast when the value is read back for the helper call succeeds, because the value read back is the settings object just stored. That is the same behaviour as today.

A test should pin the six alert masks. The test would drive kinds 0 to 5 against a known AlertSettings and assert that only the matching flag changes while the other five keep their previous values. That is the property the old hand-kept masks were protecting. A second check should confirm that kinds 8 and 9 store JSON under their respective keys in bb_data, and that a value written by one kind does not overwrite the other's key.

@@ -20,6 +20,7 @@
 import h0.a1_2;
 import kotlin.Unit;
 import x3.SettingsWriter;
+import kotlinx.serialization.SerializationStrategy;
 
 public final class PreferenceToggleHandler implements Function1 {
     /**
@@ -34,6 +35,16 @@
      */
     public final a1_2 state;
     public final Context context;
+
+    /** Number of rule flags in AlertSettings, one per kind from 0 to 5. */
+    private static final int ALERT_RULE_COUNT = 6;
+    /**
+     * Mask for AlertSettings.copy with one bit per argument before it, all set, so every field is
+     * kept from the current value. Rule k clears bit 2 * k, where its boolean argument sits.
+     */
+    private static final int ALERT_COPY_KEEP_ALL = 4095;
+    /** SharedPreferences file that kinds 8 and 9 write JSON into. */
+    private static final String PREFS_FILE = "bb_data";
 
     public PreferenceToggleHandler(Context context, a1_2 state, int kind) {
         this.kind = kind;
@@ -58,46 +69,19 @@
         boolean enabled;
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 // The argument must be a Boolean, and a null argument throws on unboxing. This
                 // holds in every case.
                 ruleEnabled = ((Boolean) value).booleanValue();
-                alertSettings = (AlertSettings) this.state.getValue();
-                // The last argument leaves exactly one bit clear, where ruleEnabled sits. 4094
-                // clears bit 0, 4091 bit 2, 4079 bit 4, 4031 bit 6, 3839 bit 8 and 3071 bit 10. If
-                // a case is edited, its argument position and mask have to change together.
-                alertSettings = AlertSettings.copy(alertSettings, ruleEnabled, 0, false, 0, false, 0, false, 0, false, 0, false, 0, 4094);
+                // The kind is the rule index. copyWithRule puts ruleEnabled in that rule's slot
+                // and derives the mask from the same index, so position and mask cannot disagree.
+                alertSettings = copyWithRule((AlertSettings) this.state.getValue(), this.kind, ruleEnabled);
                 // Unlike kinds 6 to 11, this case never calls state.setValue itself. The holder
                 // and context go to SettingsWriter.write together with the new copy.
-                SettingsWriter.write(this.context, this.state, alertSettings);
-                return Unit.INSTANCE;
-            case 1:
-                ruleEnabled = ((Boolean) value).booleanValue();
-                alertSettings = (AlertSettings) this.state.getValue();
-                alertSettings = AlertSettings.copy(alertSettings, false, 0, ruleEnabled, 0, false, 0, false, 0, false, 0, false, 0, 4091);
-                SettingsWriter.write(this.context, this.state, alertSettings);
-                return Unit.INSTANCE;
-            case 2:
-                ruleEnabled = ((Boolean) value).booleanValue();
-                alertSettings = (AlertSettings) this.state.getValue();
-                alertSettings = AlertSettings.copy(alertSettings, false, 0, false, 0, ruleEnabled, 0, false, 0, false, 0, false, 0, 4079);
-                SettingsWriter.write(this.context, this.state, alertSettings);
-                return Unit.INSTANCE;
-            case 3:
-                ruleEnabled = ((Boolean) value).booleanValue();
-                alertSettings = (AlertSettings) this.state.getValue();
-                alertSettings = AlertSettings.copy(alertSettings, false, 0, false, 0, false, 0, ruleEnabled, 0, false, 0, false, 0, 4031);
-                SettingsWriter.write(this.context, this.state, alertSettings);
-                return Unit.INSTANCE;
-            case 4:
-                ruleEnabled = ((Boolean) value).booleanValue();
-                alertSettings = (AlertSettings) this.state.getValue();
-                alertSettings = AlertSettings.copy(alertSettings, false, 0, false, 0, false, 0, false, 0, ruleEnabled, 0, false, 0, 3839);
-                SettingsWriter.write(this.context, this.state, alertSettings);
-                return Unit.INSTANCE;
-            case 5:
-                ruleEnabled = ((Boolean) value).booleanValue();
-                alertSettings = (AlertSettings) this.state.getValue();
-                alertSettings = AlertSettings.copy(alertSettings, false, 0, false, 0, false, 0, false, 0, false, 0, ruleEnabled, 0, 3071);
                 SettingsWriter.write(this.context, this.state, alertSettings);
                 return Unit.INSTANCE;
             case 6:
@@ -117,23 +101,17 @@
                 boolean utiEnabled = ((Boolean) value).booleanValue();
                 // Built from the flag alone rather than copied from the current value.
                 this.state.setValue(new UtiSettings(utiEnabled));
-                UtiSettings utiSettings = (UtiSettings) this.state.getValue();
-                utiSettings.getClass();
-                Intrinsics.checkNotNullParameter(this.context, "context");
                 // Stored under key uti_settings in the same bb_data file that kind 9 uses. apply()
                 // on Android updates the preferences in memory and writes them to disk
                 // asynchronously, so no write error reaches this method.
-                this.context.getSharedPreferences("bb_data", Context.MODE_PRIVATE).edit().putString("uti_settings", kotlinx.serialization.json.Json.Default.encodeToString(UtiSettings.Companion.serializer(), utiSettings)).apply();
+                writeJson("uti_settings", UtiSettings.Companion.serializer(), (UtiSettings) this.state.getValue());
                 return Unit.INSTANCE;
             case 9:
                 boolean palpationEnabled = ((Boolean) value).booleanValue();
                 this.state.setValue(new PalpationSettings(palpationEnabled));
-                PalpationSettings palpationSettings = (PalpationSettings) this.state.getValue();
-                palpationSettings.getClass();
-                Intrinsics.checkNotNullParameter(this.context, "context");
                 // Same steps as kind 8, with key palpation_settings and the PalpationSettings
                 // serializer.
-                this.context.getSharedPreferences("bb_data", Context.MODE_PRIVATE).edit().putString("palpation_settings", kotlinx.serialization.json.Json.Default.encodeToString(PalpationSettings.Companion.serializer(), palpationSettings)).apply();
+                writeJson("palpation_settings", PalpationSettings.Companion.serializer(), (PalpationSettings) this.state.getValue());
                 return Unit.INSTANCE;
             case 10:
                 boolean adEnabled = ((Boolean) value).booleanValue();
@@ -153,4 +131,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Copies current with only the given rule flag replaced. rule must lie in 0 to
+     * ALERT_RULE_COUNT - 1. Every other boolean and int argument is masked to keep its current
+     * value.
+     */
+    private static AlertSettings copyWithRule(AlertSettings current, int rule, boolean ruleEnabled) {
+        boolean[] flags = new boolean[ALERT_RULE_COUNT];
+        flags[rule] = ruleEnabled;
+        // Boolean arguments sit at even bit positions, so rule k is bit 2 * k: 4094 for rule 0
+        // up to 3071 for rule 5.
+        int mask = ALERT_COPY_KEEP_ALL & ~(1 << (2 * rule));
+        return AlertSettings.copy(current, flags[0], 0, flags[1], 0, flags[2], 0, flags[3], 0, flags[4], 0, flags[5], 0, mask);
+    }
+
+    /**
+     * Writes stored as JSON under key in the bb_data preferences and applies the edit without
+     * waiting for the disk write.
+     */
+    private <T> void writeJson(String key, SerializationStrategy<T> serializer, T stored) {
+        stored.getClass();
+        Intrinsics.checkNotNullParameter(this.context, "context");
+        this.context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit().putString(key, kotlinx.serialization.json.Json.Default.encodeToString(serializer, stored)).apply();
+    }
 }
